The country picker's search misses or buries what people naturally type. A dialing code typed with its plus sign, such as +86, finds nothing, "china" does not find "China", and a short code like 1 lists every code containing that digit in file order, so the wanted country can sit far down. The search should ignore letter case, accept a leading plus as meaning the start of a code, and put exact matches first, then matches at the start, then the rest. A plus alone should show the full list. Each search should begin at the top of the results.

The filter in afterTextChanged trims the text and keeps an entry when the name contains the key or the dialing code contains it. Both tests are plain String.contains calls on the same key, and the kept entries stay in the order of allList. That is enough for someone who types part of a name exactly as it is spelled, but it fits poorly with how people search for a phone prefix.

The plus sign is the clearest gap. The class comment says telprex is the dialing code without "+", so a key of "+86" is compared with a code of "86" and contains returns false. The name does not help either, since a country name hardly contains "+86". The user types the code the way it is normally written and gets an empty list.

Letter case is the second gap. "China".contains("china") is false, so a name typed in lower case matches only if the letters happen to sit in a lower-case stretch of the name. If the names in the raw file are in a script without letter case, folding case does no harm, because it leaves such text alone.

The third is order. The present comment itself points out that a code of 886 also matches the key 86. That match is worth keeping, because half-remembered codes are a fair thing to search for, but nothing lets the entry whose code is exactly 86 come before it. With the key "1" it is worse: every code with a 1 anywhere qualifies, and the entry whose code is just 1 appears wherever the file puts it.

I want three groups: exact, starting with the key, and merely containing it. Collecting into three lists during one pass and joining them at the end keeps file order inside each group without a comparator. Sorting the matches afterwards would need a rank computed for each entry or a comparator that repeats the string tests, which is more machinery for the same result. Two countries sharing a code, such as the two large ones on 1, both land in the exact group in file order, which is as fair as this data allows.

Simply stripping the plus and carrying on with contains would be smaller, but it throws away information. Someone who types "+86" has said where the code begins, so 886 is not a sensible answer to it. I therefore let the containing test on codes apply only when no plus was typed. The name is still compared with the key as typed, plus included, so a plus never widens the name match. A space after the plus is trimmed as well, so "+ 86" works like "+86".

The key with only a plus needs care, because it is what the field holds just after the first keystroke of "+86". Once the plus is stripped, the code part is empty. Returning a copy of allList in that case handles both this and the cleared field, so the list does not flash empty while the user is still typing. It also keeps an empty key out of the ranking, where an entry with an empty code would count as exact and jump to the front. For a cleared field the contents and order are those of today.

Tracing "86" against entries with codes 886 and 86, in that file order: the present lines give 886, then 86. The new ones put 86 in the exact list and 886 in the containing list, so the result is 86, then 886. For "+86" the present lines give nothing, while the new ones give only the entry with 86. For "china" and an entry named "China", the present name test is false; lowered on both sides, the two are equal and the entry leads the result.

I lower the text with Locale.ROOT rather than the device default. On a Turkish device the default rules turn a capital I into a dotless one. Names and key would both go through the same rule, but a user typing "india" with a dotted i would then miss "India". The root locale gives one answer on every device.

Ranking is of little use if the first row is off screen. When the user has scrolled down and then types, RecyclerView may well keep its position when enough rows remain, so the best match could sit above the visible part. After notifying the adapter I send the list back to position 0, which means the view has to be a field instead of a local in initData. Clearing the text also returns to the top, which seems the natural place for a restored list.

Clicks must keep working on the reordered list. The listener looks up shownList by position, so shownList has to be the very list given to updateList. I keep assigning it first and passing the same object on, and findMatches always returns a new list, so allList is never altered by filtering. BindPhoneActivity and ForgetPasswordActivity both start this screen with request code 123, and they should notice nothing, because the extras and the result code are untouched.

Tests should pin down the order for "86" with 886 placed before 86 in the data, the single hit for "+86", the full list in file order for both an empty key and "+", and a lower-case name finding its capitalised entry. One more should tap the first row after a reordering search and check that the returned name and code belong to that row, since a mismatch between shown order and shownList would be the most harmful slip.

@@ -1,8 +1,8 @@
 /*
  * Loads every entry once into allList, shows the entries through CountryAadapter, and rebuilds a
- * filtered list on each change to the search text. shownList is the list last handed to the
- * adapter, so a click's position indexes into it to fetch the chosen entry before it is returned
- * with RESULT_OK.
+ * filtered list, best matches first, on each change to the search text. shownList is the list last
+ * handed to the adapter, so a click's position indexes into it to fetch the chosen entry before it
+ * is returned with RESULT_OK.
  */
 package com.valnevik.musicalinstruments.activity;
 
@@ -26,10 +26,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a country or region for a phone number from the list in res/raw/country_codes.json,
- * filtered by the search text. The choice goes back as the "countryName" and "telprex" (dialing
+ * filtered by the search text. The text may be part of a name in any letter case, or a dialing code
+ * with or without a leading "+". The choice goes back as the "countryName" and "telprex" (dialing
  * code without "+") extras.
  */
 public class CountryActivity extends MiBaseActivity {
@@ -38,6 +40,7 @@
     private List<CountryBean.DataBean> shownList;
     private CountryAadapter mAdapter;
     private EditText etSearch;
+    private RecyclerView recyclerView;
 
     @Override
     public int setLayoutResID() {
@@ -53,7 +56,7 @@
         // Starts as the same list object as allList, so the unfiltered list is shown first.
         shownList = allList;
         etSearch = findViewById(R.id.country_search);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CountryAadapter(mContext, shownList);
         recyclerView.setAdapter(mAdapter);
@@ -83,24 +86,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, so surrounding spaces don't change the result. An empty key
-                // matches every entry and restores the full list.
+                // The key is trimmed, so surrounding spaces don't change the result.
                 String key = s.toString().trim();
-                // A fresh list is built each time, so filtering never changes allList.
-                shownList = new ArrayList<>();
-                for (CountryBean.DataBean bean : allList) {
-                    // A case-sensitive substring match on the name or the dialing code; for
-                    // example, a code of 886 also matches the key 86.
-                    if (bean.getCountryName().contains(key) || bean.getTelprex().contains(key)) {
-                        shownList.add(bean);
-                    }
-                }
                 // shownList is reassigned before the adapter gets it, so clicks index the same
                 // list the user sees.
+                shownList = findMatches(key);
                 mAdapter.updateList(shownList);
                 mAdapter.notifyDataSetChanged();
+                // The best match is the first row, so go back to it if the list was scrolled.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Returns the entries that match the key: exact matches first, then those that start with it,
+     * then those that only contain it. Within each group the order of allList is kept. The result
+     * is always a fresh list, so filtering never changes allList.
+     */
+    private List<CountryBean.DataBean> findMatches(String key) {
+        // telprex holds no "+", so a typed one is dropped before codes are compared.
+        boolean hasPlus = key.startsWith("+");
+        String codeKey = hasPlus ? key.substring(1).trim() : key;
+        if (codeKey.isEmpty()) {
+            // Nothing to search for yet: an empty key or a lone "+" shows the full list.
+            return new ArrayList<>(allList);
+        }
+        String nameKey = key.toLowerCase(Locale.ROOT);
+        List<CountryBean.DataBean> exact = new ArrayList<>();
+        List<CountryBean.DataBean> starting = new ArrayList<>();
+        List<CountryBean.DataBean> containing = new ArrayList<>();
+        for (CountryBean.DataBean bean : allList) {
+            String name = bean.getCountryName().toLowerCase(Locale.ROOT);
+            String code = bean.getTelprex();
+            if (name.equals(nameKey) || code.equals(codeKey)) {
+                exact.add(bean);
+            } else if (name.startsWith(nameKey) || code.startsWith(codeKey)) {
+                starting.add(bean);
+            } else if (name.contains(nameKey) || (!hasPlus && code.contains(codeKey))) {
+                // A code of 886 matches the key 86 here, but not +86, which marks the start.
+                containing.add(bean);
+            }
+        }
+        exact.addAll(starting);
+        exact.addAll(containing);
+        return exact;
     }
 
     @Override
